Some count rules in filter groups give wrong answers. A "fewer than n" rule such as "L3" fails when the element never appears, although zero is fewer than three, so "L1" can never hold. A negated "fewer" or "more" rule such as "!L3" throws NumberFormatException instead of being evaluated. Both should work as the count-rule description says, so that filters written with them behave as intended.

In checkSatisfied each entry of matchCounts is parsed by stripping one prefix. The prefix tests form a single if / else-if chain. A leading "!" is removed, and then the L and M tests are skipped. The value is then read with matchedCount taken from matchFounds. If the element never matched, matchedCount is null. The expression only accepts a null count when mustMatchCount is -1, and every less-than test is guarded by matchedCount != null.

That gives two faults. The first is absent elements. An element with no hits has no entry in matchFounds at all, because checkAtLevel only stores a count when the element is hit. A rule "L3" is false for it, even though zero hits is fewer than three. "L1" is the clearest case. With no hits it is false, and with one hit 1 < 1 is false too, so the rule can never be met. The second fault is negation. The comment says "!" negates the rule, and "Ln" is a rule. But for "!L3" the chain stops after the "!", and Integer.parseInt("L3") throws. addFilterElement passes a suffix like "[!L3]" through unchanged as "!L3", since only a bare "!" or "+" is rewritten. So such a filter probably fails at evaluation rather than when it is built.

The fix is in checkSatisfied. I turn the L test back into a plain if after the "!" branch, so "!" and then L or M can be stripped in turn. A bare "L3" or "M3" still goes through the same tests. For the null case I widen the first clause. A missing count is also accepted when the rule is a less-than rule with mustMatchCount greater than 0. I thought about rewriting the whole expression around an int that defaults to 0. That would quietly change odd rules like "L0" with hits, which the existing "mustMatchCount == 0" branch treats as "at least one hit". A narrow extra clause keeps every other result as it is. "M" rules need nothing new: with zero hits, 0 > n can only hold for a negative n, and "-1" is already covered by the first clause.

The comment above the loop and the example comment before the expression become wrong, so I update both. They should mention that a missing element counts as zero hits and that "!" may precede L or M. The caller-visible changes are these: "Ln" rules with n > 0 now hold for absent elements, and "!L…" or "!M…" rules are evaluated instead of throwing. Rules made only of digits, with or without "!", and "-1" rules behave as before.

Some example values. With "L3" and no hits, the old result is false and the new one is true. With 2 hits it is true both times. With "!L3" and 2 hits, the old code throws NumberFormatException. The new code computes 2 < 3, which is true, then negates it to false. With 5 hits it gives true. "!2" with 2 hits still gives false, and "0" with no hits still gives false. A test should cover these: "L1" with zero and one hit, "!L3" and "!M3" around the bound, a case-insensitive "!l3", and the unchanged "-1" and "0" rules on an AND group.

@@ -276,8 +276,9 @@
 
         Map.Entry entry;
         // Each count rule is a string: "n" means exactly n hits, "Ln" fewer than n, "Mn" more than
-        // n, and "!" negates the rule. The L and M prefixes are case-insensitive. A count of 0
-        // means at least one hit, and -1 means no hit at all.
+        // n, and a leading "!" negates the rule, including an L or M rule such as "!L3". The L and
+        // M prefixes are case-insensitive. A count of 0 means at least one hit, and -1 means no
+        // hit at all. An element that was never found counts as zero hits.
         Iterator it = matchCounts.entrySet().iterator();
 
         while (it.hasNext())
@@ -296,7 +297,9 @@
                 str = str.substring(1, str.length());
                 mustBeNotThis = true;
             }
-            else if (str.toUpperCase().startsWith("L"))
+
+            // An L or M prefix may follow the "!" prefix, as in "!L3".
+            if (str.toUpperCase().startsWith("L"))
             {
                 str = str.substring(1, str.length());
                 mustBeLessThan = true;
@@ -309,9 +312,13 @@
 
             // A rule whose remainder is not an integer throws NumberFormatException.
             mustMatchCount = Integer.parseInt(str);
-            // Examples: "L3" with 2 hits is true, "M3" with 2 hits is false, "-1" with no hits is
-            // true, "!2" with 2 hits is false, and "0" with no hits is false.
-            matchCountValue = ((matchedCount == null && mustMatchCount == -1)
+            // An element that was never found has no entry in matchFounds. It counts as zero hits,
+            // which is fewer than any positive n in an L rule.
+            // Examples: "L3" with 2 or no hits is true, "M3" with 2 hits is false, "-1" with no hits
+            // is true, "!2" with 2 hits is false, "!L3" with 2 hits is false, and "0" with no hits
+            // is false.
+            matchCountValue = ((matchedCount == null && (mustMatchCount == -1
+                                                         || (mustBeLessThan && mustMatchCount > 0)))
                                || (matchedCount != null && (mustMatchCount == 0
                                                             || (!mustBeLessThan
                                                                 && !mustBeMoreThan
